Cancel requests are handled inconsistently. A cancel that arrives just as a load or expand job starts, before that job has its own loader or expander, is delivered to the previous job's object. The new job then runs to the end: AudioService receives the playlist, and an expand can replace the last playlist and even save it. A cancel during a save marks the save's loader as cancelled, although cancel is meant to stop only loading and expanding, and the service's shutdown path deliberately spares saves. A cancel should reliably stop the current load or expand and never touch a save in progress.

Cancel is handled on the main thread in onStartCommand. It sets the volatile cancelled flag, marks whatever object the loader field holds as CANCELLED, calls cancel() on whatever the expander field holds, and then calls stopSelf. The worker thread does not create its loader or expander until it is already inside a job. Until then, those fields still point at objects from an earlier job, or are null on the first job. A cancel that lands in that gap reaches only a finished or missing object. After that, only the cancelled flag records the request, and the flag is not consulted everywhere it needs to be.

In the expand branch, the flag is checked once, before the expander is built. The check after expand looks only at expander.isCancelled(). For example, take a source playlist with saveAfterExpanding true, and a cancel that arrives after the flag check but before the new PlaylistExpander is stored. Today the new expander is never cancelled, expanded is non-null, and the status becomes EXPANDED. AudioService.onPlaylistExpanded is called, the expanded broadcast replaces lastPlaylist, and savePlaylist writes the file, all for a job the user cancelled. With the fix, the flag is tested again when the freshly stored expander is about to run. If the flag is set, expand is skipped and expanded stays null. The check after expand also tests cancelled, so the result is CANCELLED_EXPANDING and broadcastError carries the source ID. lastPlaylist is not replaced and nothing is saved.

loadPlaylist has the same gap. It checks loader.isCancelled() and loader.hasFailed() after loader.load, but not the flag. If a cancel lands before the new loader is stored, the load completes and the status is set to FRESH. AudioService.onPlaylistLoaded receives the result, and only then does onHandleIntent's own check overwrite the status with CANCELLED_LOADING. AudioService has already acted on a playlist from a cancelled request. I test the flag before loader.load starts, so no work is wasted, and again in the condition after the load. Either way loadPlaylist returns null without touching the status, so it is still LOADING. onHandleIntent's check, which already includes cancelled, then reports CANCELLED_LOADING and broadcasts the error with the filename. The existing comment there still holds, because a cancel that arrives after loadPlaylist's last check is still caught only by onHandleIntent.

The third problem is the save. onDestroy deliberately leaves the loader alone when status is SAVING, so a save in progress can finish. The constant for the cancel action says it stops loading or expanding operations. Yet onStartCommand marks the loader CANCELLED unconditionally, and that loader is the save's loader whenever a save is running. It then calls stopSelf, which leads to onDestroy, so the protection there comes too late. What PlaylistLoader.save does once its state is CANCELLED is up to that class. It probably stops early or writes an incomplete file. savePlaylist does not look at the state afterwards and reports SAVED either way. Applying the same SAVING test in onStartCommand that onDestroy already uses makes the two paths agree.

I considered resetting the cancelled flag, or creating the loader and expander before the status is set, to shrink the gap. Neither closes it, because the main thread can still run between any two worker statements. The flag is the one piece of state that is always current, so I check it at the points where work starts and where results are published. The flag still sets status reads volatile fields only, so no locking is added.

For edge cases, status is read on the main thread and can be EXPANDED just before savePlaylist sets SAVING and replaces the loader. A cancel at that moment hits the old loader, which is harmless, and the save proceeds. That matches the intent that saves are not cancellable. In the ACTION_SAVE branch, leaving cancelled set changes nothing, because nothing there reads the flag. If getResources returns null, expanded stays null as before. With a pending cancel, the result is now CANCELLED_EXPANDING rather than ERROR_EXPANDING, which reflects what happened.

Nothing outside these methods changes. The action names, extras, broadcast contents and the stored status strings stay the same, so readStatus, isLoading and the other status queries behave exactly as before.

Tests should cover three cases. First, a cancel set before the expander exists yields CANCELLED_EXPANDING, leaves getLastPlaylist unchanged and writes no file. Second, a cancel set before the loader is created yields CANCELLED_LOADING without AudioService.onPlaylistLoaded being called. Third, a cancel during a save still ends in SAVED with the playlist-saved broadcast.

@@ -185,7 +185,10 @@
                             // Stored in the field so that onStartCommand or onDestroy can cancel
                             // it while expand runs.
                             expander = new Playlist.PlaylistExpander(source.id, source.title);
-                            if (expander != null) {
+                            // A cancel that arrived after the check above but before the field
+                            // was replaced went to the previous expander, so the flag is checked
+                            // again here and the expand is skipped.
+                            if (expander != null && !cancelled) {
                                 String rawFiles[] = res.getStringArray(files);
                                 String rawTitles[] = res.getStringArray(titles);
                                 String rawDescriptions[] = res.getStringArray(descriptions);
@@ -203,8 +206,9 @@
                             }
                         }
                     }
-                    // Catches a cancel made from the main thread while expand was running.
-                    if (expander != null && expander.isCancelled()) {
+                    // Catches a cancel made from the main thread while expand was running, and
+                    // one that arrived before the new expander was stored and so never reached it.
+                    if (cancelled || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourceId);
                         return;
@@ -250,7 +254,9 @@
         // job. The intent still goes to super and is queued, where onHandleIntent ignores it.
         if (intent != null && Radio83232_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
-            if (loader != null) {
+            // As in onDestroy, the loader is left alone while status is SAVING: cancel stops
+            // loading and expanding only, and a save in progress is allowed to finish.
+            if (status != PlaylistStatus.SAVING && loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
             if (expander != null) {
@@ -302,10 +308,16 @@
             // timestamp 90,000,000 ms before now, age exceeds maxAge and the result is STALE. A
             // timestamp after now gives a negative age, which is also treated as stale.
             long now = System.currentTimeMillis();
+            // A cancel that arrived before the new loader was stored went to the previous loader
+            // only, so the flag is checked before loading starts as well as after.
+            if (cancelled) {
+                return null;
+            }
             loader.load(this, filename);
             // A cancelled load returns null without changing status; onHandleIntent's cancel check
-            // then reports CANCELLED_LOADING.
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // then reports CANCELLED_LOADING. The flag is checked too, so that a cancel the new
+            // loader never saw does not hand the playlist to AudioService or mark it FRESH.
+            if (cancelled || loader.isCancelled() || loader.hasFailed()) {
                 if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
